Each score set (pq1 to pq4, or easy and hard in the memory game) has its own saved grid position, but that position only works half the time. It is stored only when a cell is tapped, so leaving the menu with back, or through achievements, favourites or settings, loses the scroll position. Switching sets leaves the grid wherever it was, even though the new set has its own remembered place. The old set's position is not kept either. Each set should remember where the user left it, however the menu is left, and come back to that place.

The grid position is keyed per set. The key is "menu_pos_" plus selectedSet. The only writer is the top of onItemClick. It reads menuGrid.getFirstVisiblePosition() into a local that shadows the savedPosition field, puts it under that key and commits. The only reader is onResume, which reads the key into the field early on. At the end it calls menuGrid.setSelection(savedPosition), but only when the value is above zero.

So the per-set idea is there, but only one path uses it. Tapping a cell stores the position. Every other way of leaving the screen stores nothing. The back button, the iGoBack image and the three header buttons all skip the write. The next onResume then scrolls back to wherever the last tap was, which can be far from where the user actually was.

Switching sets is worse. selectSet changes selectedSet, commits it under selectionKey, reloads the scores through loadScoreItems and calls quizAdapter.notifyDataSetChanged(). It never touches the scroll position. The grid stays on the same rows but now shows the new set's scores. The new set's stored position is ignored, and the position of the set being left is never written. A user who scrolls pq1 halfway down, looks at pq2 and comes back to pq1 does not return to the same place.

I want one small pair of operations that every path shares. saveGridPosition writes the first visible row under the current set's key, keeps the savedPosition field in step, and commits synchronously as the file already does. restoreGridPosition reads the current set's key into savedPosition and scrolls the grid there. With these two, every place that deals with the position becomes a single call, and the key format stays in one spot.

The write moves into onPause. onPause runs however the activity is left: a tapped cell that starts CourseQuiz, EasyCourse or QuizIntro, onBackPressed, or a header button going through ResourceHelper.startActivityAnimated. That one hook covers every exit without listing them.

onPause always follows an onResume. By then prefs is open and menuGrid is assigned, so it needs no extra checks. I still keep the explicit write in onItemClick and route it through saveGridPosition. The existing comment there stresses that the row is stored before the next screen starts, and the extra write costs one commit of the same value.

In selectSet, the order matters. The position has to be saved before selectedSet changes, or it lands under the new set's key. So saveGridPosition becomes the first statement of selectSet. The restore has to come after selectedSet is updated, the scores are reloaded and the adapter is told about the change. So restoreGridPosition follows quizAdapter.notifyDataSetChanged().

Tapping the button of the set that is already selected saves the current row and restores that same row, so the grid does not move. That is the right behaviour for a no-op tap.

The condition in onResume guards the scroll with savedPosition>0. That guard works on a fresh screen, where the grid starts at the top anyway. It is wrong for a set switch: moving from a set scrolled to row 12 to a set with no stored position must go back to the top. So restoreGridPosition calls setSelection unconditionally, and a missing key gives 0.

I also use restoreGridPosition at the end of onResume, which makes the early read of menu_pos_ redundant, so that read goes away. The only visible difference in onResume is a setSelection(0) call on a grid that is already at the top, which is harmless.

The other obvious route would be to keep one position for the whole screen and ignore the set. That would contradict the per-set keys that are already stored and read. It would also change what returning users see, so I keep the keys and their format unchanged.

Another option is an OnScrollListener that stores the position on every scroll. That writes preferences far more often than needed. Saving at the moments the set or the screen changes is enough.

Consider a PicQuiz menu on pq1 with the grid scrolled so the first visible row starts at position 12, and no menu_pos_pq2 stored. Today, tapping b2 leaves the grid at 12 showing pq2's percentages, and menu_pos_pq1 keeps whatever the last cell tap wrote, possibly nothing. With the new lines, menu_pos_pq1 becomes 12, savedPosition becomes 0, and the grid jumps to the top for pq2. Tapping b1 again stores menu_pos_pq2 as 0 and scrolls back to 12. A second case: scrolling to 20 on pq3 and pressing iGoBack. Today nothing is stored. Now menu_pos_pq3 holds 20, and the next visit opens at 20.

The item count does not change between sets. menuItems is refilled from the same menuSets list for every set, so a position stored for one set is always a valid index when restored. There is no need to clamp it.

The MemoryGame buttons go through the same selectSet. mge and mg get the same save and restore behaviour without extra code. Content types whose set buttons are hidden never call selectSet, so for them only the onPause save is new.

A test should cover three things. First, scrolling the grid, performing a click on b2, and checking that the preference menu_pos_pq1 holds the first visible position and that the grid's first visible position matches menu_pos_pq2. Second, after switching back to b1, checking that the grid returns to the stored row. Third, pausing the activity without tapping a cell and checking that the position for the selected set is written. Existing tests that call performItemClick keep working, since onItemClick still stores the row before starting the next screen.

@@ -49,8 +49,9 @@
      */
     public SharedPreferences prefs;
 	/**
-	 * Grid scroll position of the current selectedSet, read from the key menu_pos_ plus the set
-	 * name.
+	 * Grid scroll position of the current selectedSet, stored under the key menu_pos_ plus the set
+	 * name. saveGridPosition writes it whenever the grid is left or the set is switched, and
+	 * restoreGridPosition reads it back and scrolls there.
 	 */
 	public int savedPosition;
 	public GridView menuGrid; public Button easyButton; public Button hardButton; public Button pq1Button; public Button pq2Button; public Button pq3Button; public Button pq4Button;
@@ -98,9 +99,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	 // The first visible row is stored per selected set so onResume can scroll back to it; commit
-	 // writes synchronously, before the next screen starts.
-	 int savedPosition=menuGrid.getFirstVisiblePosition(); SharedPreferences.Editor ed = prefs.edit(); ed.putInt("menu_pos_"+selectedSet, savedPosition); ed.commit();  // save position for each set    	   	
+	 // The first visible row is stored per selected set before the next screen starts, so
+	 // onResume can scroll back to it.
+	 saveGridPosition();
 	  int proSetUp; // different pro dialog layout for ar and fa
 	  if (!language.equals("ar") && !language.equals("fa")) {
 		  proSetUp=R.layout.d_buypro1;
@@ -192,7 +193,6 @@
 		  premium=getString(R.string.is_premium); 
 		  if (premium.equals("no")) {premium=prefs.getString(getString(R.string.i_premium),"no"); } 
 		  getString(R.string.uses_phonetics).equals("yes");
-		  savedPosition=prefs.getInt("menu_pos_"+selectedSet, 0 ); 
 		  // Get set content   
 		  if (contentType.equals("Course"))
 		  {
@@ -309,10 +309,8 @@
 					}
 		  }
 		 
-		  // Set scrolling position
-		  if(savedPosition>0) {
-			  menuGrid.setSelection(savedPosition);
-		  } 
+		  // Set scrolling position of the selected set
+		  restoreGridPosition();
 	
 	}
 	
@@ -337,9 +335,12 @@
 	/**
 	 * Resets every button in the active group to the plain background before highlighting one, so
 	 * only the chosen button stands out. For MemoryGame, 1 gives mge and any other number gives
-	 * mg; otherwise 1 to 3 give pq1 to pq3 and any other number gives pq4.
+	 * mg; otherwise 1 to 3 give pq1 to pq3 and any other number gives pq4. The grid position of
+	 * the set being left is saved, and the grid scrolls to the position of the new set.
 	 */
 	public final void selectSet(int entered) {
+	 // Stored before selectedSet changes, so it lands under the key of the set being left.
+	 saveGridPosition();
 	 if (contentType.equals("MemoryGame")) {
 		easyButton.setBackgroundResource(R.drawable.a_square_b); hardButton.setBackgroundResource(R.drawable.a_square_b); 
 		if (entered==1) {
@@ -367,11 +368,16 @@
 		  // Reload score items
 		  loadScoreItems();
 		  quizAdapter.notifyDataSetChanged();
+		  // Scroll to where the newly selected set was left
+		  restoreGridPosition();
 	}
 	 
 	@Override
 	public void onPause() {
 	 super.onPause();
+	 // Keeps the position of the selected set when the screen is left by any route, such as back
+	 // or the header buttons, not only by tapping a cell.
+	 saveGridPosition();
 	}
 	
     @Override
@@ -435,6 +441,24 @@
 	}
 
 	/**
+	 * Stores the first visible row of the grid under menu_pos_ plus the current selectedSet and
+	 * keeps savedPosition in step; commit writes synchronously, before the next screen starts.
+	 */
+	public final void saveGridPosition() {
+	 savedPosition=menuGrid.getFirstVisiblePosition(); SharedPreferences.Editor ed = prefs.edit(); ed.putInt("menu_pos_"+selectedSet, savedPosition); ed.commit();
+	}
+
+	/**
+	 * Reads the stored position of the current selectedSet into savedPosition and scrolls the grid
+	 * there. A set without a stored position goes back to the top, so switching sets never keeps
+	 * the rows of the previous set.
+	 */
+	public final void restoreGridPosition() {
+	 savedPosition=prefs.getInt("menu_pos_"+selectedSet, 0 );
+	 menuGrid.setSelection(savedPosition);
+	}
+
+	/**
 	 * Returns null until a locked cell has been tapped for the first time.
 	 */
 	public static AlertDialog getProDialog(QuizGridMenu menu) {
